Only one feature is checked for what happens when the user backs out of the photo picker: the tattoo entry. It is tapped and cancelled, and the home must stay as it was. Every other top-row feature, and the double exposure and blender shortcuts, are only walked through the happy path. A feature that reaches its picker after an intro screen, or one that misbehaves on a cancelled result, goes untested. I want the cancel check run for every feature the happy-path walk covers, with the same expectations as today and each failure naming its feature.

The happy-path test walks every top-row feature except feature 19, plus the two shortcut tiles, through the screens they open until the save screen or the photo editor starts. The walking is done by follow, a single loop. Each round, if the current intent names PickImageExtendsActivity, it builds a result holding the prepared photo. Otherwise it builds the started activity, presses its save view and takes either the intent that screen started itself or its result. Then it hands the answer to the home and waits for the home's next start. Those choices of how to answer a screen and what comes next all sit inside the loop body. Nothing outside follow can reuse them.

The cancel test taps position 18 (tattoo) and asserts that the tapped intent is already the picker. It delivers RESULT_CANCELED with no data, idles one second, and asserts three things: nothing was started, the home is not finishing, and g3MainUILayoutFunction is still VISIBLE. That works for tattoo only because its first screen is the picker. Features whose chain starts with an intro or another screen cannot be checked this way, because nothing can answer those earlier screens and then stop at the picker. The loop in follow always answers the picker and runs on to the end screen.

The gap, then, is coverage. The happy-path table says which 18 of the 19 top-row positions plus the two shortcuts have to work. Only one of those 20 entry points is checked against the user backing out. A feature whose activity-result handling assumes data is present, or which hides the function layout before the result arrives, would pass today.

My plan is to split follow into a step and a loop. The step answers exactly one screen as the user would and returns the intent of the screen that opens next. That is either the one the screen started itself or the one the home starts after receiving RESULT_OK. The body of the present loop moves into the step almost unchanged. The `continue` for a screen that opened the next one itself becomes an early return of that intent. The one-element array and its await lambda stay in the step, where the home's next start is awaited, and it starts out null rather than holding the incoming intent. follow then just calls the step until the intent names one of the two end screens. I also pull that end test into a small predicate, so the two loops agree on what an end screen is.

With the step available, a second loop can answer screens until the current intent is the picker and return it unanswered. It also has to stop at an end screen. Otherwise a chain that never asks for a photo would walk into the end screen and fail later with a confusing message, or fail through an await timeout. When it stops at an end screen it returns that intent, and the cancel helper's first assertion reports it with the feature name, because it expects PickImageExtendsActivity. Every feature in the table ends with a decodable picture that can only have come from the picker's answer. So asserting that every chain passes a picker is a fair expectation, not a new assumption.

I considered a flag on follow that says "cancel the first picker". That would mix the two purposes into one loop with an extra branch in the picker arm, and the happy path would have to carry a parameter it never uses. Separate loops over a shared step read better, and the happy path's behaviour stays exactly what it is.

The cancel expectations move into a helper that takes the home, a feature label and the picker intent. It asserts the picker's class, delivers RESULT_CANCELED with null data, idles one second, and asserts no started activity, not finishing, and the function layout VISIBLE. Each assertion carries the feature label. The existing tattoo test switches to this helper. It still checks the tapped intent directly, with no screens answered before it, so it keeps asserting that tattoo opens the picker first. No check is dropped; the checks only gain a message.

The new test reuses the happy path's table of end screens, so both tests agree on which positions count. The string "SSSSSSSSESES-SSESSE" moves out of the method into a constant, along with its explanatory comments. The happy path then reads the constant instead of a local. The two shortcut titles become a constant array as well. The tile search becomes a helper that returns every tile whose featuresTitle text equals the home's string for the title. The happy path keeps its count of tapped tiles and its assertion that exactly two were tapped, so a shortcut that is missing or shown twice still fails there. The new test makes the same count assertion.

Take position 18. Today only the tattoo test covers it: the tap gives the picker, the cancel is delivered, and the three checks pass or fail. Under the new test, position 18 is one of 18 iterations (indices 0 to 18, skipping index 12, which is '-' for feature 19). The picker loop sees the tapped intent is already the picker and returns it at once, and the same three checks run with the message "feature 25". For a position whose first screen is an intro, the present code cannot test cancelling at all. The new loop builds the intro, presses its save view, hands RESULT_OK to the home, waits for the home's next start and stops when that start is the picker. The cancel then lands exactly where a user would back out.

The shortcut tiles work the same way. After a tile click, the home's next started intent goes into the picker loop. The tile search returns a list, so the behaviour for zero or two matches is the same in both tests, and the count catches either.

Some things carry over between iterations, since one home serves all 20 cancels. Each iteration consumes every started intent through getNextStartedActivity, both in the awaits inside the step and in the final null check. So no stale start from one feature can leak into the next feature's assertions. The photo written by photo is shared as before, and in the cancel test no screen ever sees it, since the step uses it only to answer a picker and the picker loop never answers one.

A few edge cases in the step need care. A screen that starts another activity itself must still skip the result to the home. The early return keeps that. The RESULT_OK check and its message, the short class name, stay on the path where the screen only returns a result. The await messages keep their text, so a timeout still names the screen and says "saves" or "the home goes on after". The SuppressWarnings for the unchecked class cast moves with the cast into the step. follow no longer casts, so it does not need it.

The file's opening comment says other tests check that a cancelled picker leaves the home unchanged. That stays true, but it should now say the check covers every feature, not just one, so the header matches the tests. The only new import is java.util.List, for the tile helper's return type. ArrayList is already imported.

@@ -4,7 +4,8 @@
  * user: it answers the photo picker with a prepared JPEG, and for any other screen it builds the
  * screen, presses its save view and hands the result back to the home through the shadow. It loops
  * until one of the two end screens is started. Other tests check that a cancelled picker leaves
- * the home unchanged and that cropping hands back a smaller image.
+ * the home unchanged, for tattoo and for every feature the walk covers once the screens before its
+ * picker are answered, and that cropping hands back a smaller image.
  */
 package taldatia.gifeditor.gifmaker.activity;
 
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import taldatia.gifeditor.gifmaker.R;
@@ -51,6 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeatureHandOffTest {
+
+    // top-row features 7-25 (position + 7): S the save screen, E the photo editor (19, frames, has its own test)
+    // Index i is top-row position i, reported as feature i+7. For example, index 8 is 'E', so
+    // feature 15 must end in the photo editor, and index 12 is '-', so feature 19 is skipped.
+    private static final String ENDS = "SSSSSSSSESES-SSESSE";
+
+    // double exposure and blender are only in the home's row of feature shortcuts
+    private static final int[] SHORTCUTS = {R.string.txt_features_doubleex, R.string.txt_features_blender};
 
     /**
      * Writes a blue JPEG of the given size to the activity's files directory. Every call uses the
@@ -104,53 +114,103 @@
         return home;
     }
 
+    /** True when the intent opens one of the two screens a feature chain ends in: the save screen or the photo editor. */
+    private static boolean isEndScreen(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        return name.equals(SavedPhotoActivity.class.getName()) || name.equals(PhotoEditorActivity.class.getName());
+    }
+
+    /**
+     * Answers one screen the home opened as the user would (the intro continues, the picker hands back the photo, the
+     * feature screen saves) and returns the intent of the screen that opens next.
+     */
+    @SuppressWarnings("unchecked")
+    private static Intent step(GifMenuActivity home, Intent started, String photo) throws Exception {
+        Intent answer;
+        if (started.getComponent().getClassName().equals(PickImageExtendsActivity.class.getName())) {
+            // KEY_ACTION 1, which is also the default, is answered with a single path. Any
+            // other action gets a list of the photo repeated KEY_LIMIT_MIN_IMAGE times, for
+            // example three copies when the picker asks for at least 3.
+            answer = started.getIntExtra("KEY_ACTION", 1) == 1 ? new Intent().putExtra("KEY_PATH_IMAGE_RESULT", photo)
+                    : new Intent().putStringArrayListExtra("KEY_DATA_RESULT",
+                    new ArrayList<>(Collections.nCopies(started.getIntExtra("KEY_LIMIT_MIN_IMAGE", 1), photo)));
+        } else {
+            // Any other started class is built as an activity from its own intent, so the
+            // home's extras reach it unchanged.
+            Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(started.getComponent().getClassName()), started).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Feature screens carry one of two save view ids, and featureScreenSave is
+            // preferred when both exist.
+            View save = screen.findViewById(R.id.featureScreenSave);
+            (save != null ? save : screen.findViewById(R.id.featurePhotoSave)).performClick();
+            await(started.getComponent().getShortClassName() + " saves", screen::isFinishing);
+            // When the screen started another activity itself, that intent is the next one and
+            // no result is sent to the home.
+            Intent own = shadowOf(screen).getNextStartedActivity();
+            if (own != null) { // the screen opened the next one itself
+                return own;
+            }
+            assertEquals(started.getComponent().getShortClassName(), Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            answer = shadowOf(screen).getResultIntent();
+        }
+        // The answer goes to the home as an activity result with RESULT_OK. The home must then
+        // start its next screen within the await limit.
+        shadowOf(home).receiveResult(started, Activity.RESULT_OK, answer);
+        // Kept in a one-element array so the await lambda below can write the next intent into it.
+        Intent[] found = {null};
+        await("the home goes on after " + started.getComponent().getShortClassName(), () -> (found[0] = shadowOf(home).getNextStartedActivity()) != null);
+        return found[0];
+    }
+
     /**
      * Answers each screen the home opens as the user would (the intro continues, the picker hands back the photo as
      * often as it is asked, the feature screen saves) until the save screen or the photo editor opens; returns that.
      */
-    @SuppressWarnings("unchecked")
     private static Intent follow(GifMenuActivity home, Intent next, String photo) throws Exception {
-        // Kept in a one-element array so the await lambda below can write the next intent into it.
-        Intent[] found = {next};
         // The loop stops only when the current intent names SavedPhotoActivity or
         // PhotoEditorActivity. A chain that never reaches either fails through an await timeout.
-        while (!found[0].getComponent().getClassName().equals(SavedPhotoActivity.class.getName())
-                && !found[0].getComponent().getClassName().equals(PhotoEditorActivity.class.getName())) {
-            Intent started = found[0];
-            Intent answer;
-            if (started.getComponent().getClassName().equals(PickImageExtendsActivity.class.getName())) {
-                // KEY_ACTION 1, which is also the default, is answered with a single path. Any
-                // other action gets a list of the photo repeated KEY_LIMIT_MIN_IMAGE times, for
-                // example three copies when the picker asks for at least 3.
-                answer = started.getIntExtra("KEY_ACTION", 1) == 1 ? new Intent().putExtra("KEY_PATH_IMAGE_RESULT", photo)
-                        : new Intent().putStringArrayListExtra("KEY_DATA_RESULT",
-                        new ArrayList<>(Collections.nCopies(started.getIntExtra("KEY_LIMIT_MIN_IMAGE", 1), photo)));
-            } else {
-                // Any other started class is built as an activity from its own intent, so the
-                // home's extras reach it unchanged.
-                Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(started.getComponent().getClassName()), started).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-                // Feature screens carry one of two save view ids, and featureScreenSave is
-                // preferred when both exist.
-                View save = screen.findViewById(R.id.featureScreenSave);
-                (save != null ? save : screen.findViewById(R.id.featurePhotoSave)).performClick();
-                await(started.getComponent().getShortClassName() + " saves", screen::isFinishing);
-                // When the screen started another activity itself, that intent replaces the
-                // current one and the loop goes on without sending a result to the home.
-                Intent own = shadowOf(screen).getNextStartedActivity();
-                if (own != null) { // the screen opened the next one itself
-                    found[0] = own;
-                    continue;
-                }
-                assertEquals(started.getComponent().getShortClassName(), Activity.RESULT_OK, shadowOf(screen).getResultCode());
-                answer = shadowOf(screen).getResultIntent();
-            }
-            // The answer goes to the home as an activity result with RESULT_OK. The home must then
-            // start its next screen within the await limit.
-            shadowOf(home).receiveResult(started, Activity.RESULT_OK, answer);
-            await("the home goes on after " + started.getComponent().getShortClassName(), () -> (found[0] = shadowOf(home).getNextStartedActivity()) != null);
-        }
-        return found[0];
+        Intent found = next;
+        while (!isEndScreen(found)) {
+            found = step(home, found, photo);
+        }
+        return found;
+    }
+
+    /**
+     * Answers the screens before the photo picker as follow does and returns the picker's intent without answering
+     * it. A chain that ends without asking for a photo returns its end screen, which the caller reports.
+     */
+    private static Intent untilPicker(GifMenuActivity home, Intent next, String photo) throws Exception {
+        Intent found = next;
+        while (!found.getComponent().getClassName().equals(PickImageExtendsActivity.class.getName()) && !isEndScreen(found)) {
+            found = step(home, found, photo);
+        }
+        return found;
+    }
+
+    /** The tiles of the home's row of feature shortcuts whose title is the given string. */
+    private static List<View> shortcutTiles(GifMenuActivity home, int title) {
+        ViewGroup shortcuts = (ViewGroup) ((ViewGroup) home.findViewById(R.id.layoutListFeatures)).getChildAt(0);
+        List<View> tiles = new ArrayList<>();
+        for (int i = 0; i < shortcuts.getChildCount(); i++) {
+            View tile = shortcuts.getChildAt(i);
+            if (((TextView) tile.findViewById(R.id.featuresTitle)).getText().toString().equals(home.getString(title))) {
+                tiles.add(tile);
+            }
+        }
+        return tiles;
+    }
+
+    /** Cancels the picker of the feature and checks that the home starts nothing, stays open and keeps its function layout. */
+    private static void assertCancellingLeavesHome(GifMenuActivity home, String feature, Intent picker) {
+        assertEquals(feature, PickImageExtendsActivity.class.getName(), picker.getComponent().getClassName());
+        // A cancelled result with no data must not start anything, finish the home or hide its
+        // function layout.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(feature, shadowOf(home).getNextStartedActivity());
+        assertFalse(feature, home.isFinishing());
+        assertEquals(feature, View.VISIBLE, home.findViewById(R.id.g3MainUILayoutFunction).getVisibility());
     }
 
     private static void assertEndsWithPicture(String feature, boolean saved, Intent end) {
@@ -170,31 +230,22 @@
         GifMenuActivity home = startHome();
         // A 120x90 photo is enough for every picker answer, and all features share it.
         String photo = photo(home, 120, 90);
-        // top-row features 7-25 (position + 7): S the save screen, E the photo editor (19, frames, has its own test)
-        String ends = "SSSSSSSSESES-SSESSE";
-        // Index i is top-row position i, reported as feature i+7. For example, index 8 is 'E', so
-        // feature 15 must end in the photo editor, and index 12 is '-', so feature 19 is skipped.
-        for (int i = 0; i < ends.length(); i++) {
-            if (ends.charAt(i) != '-') {
+        for (int i = 0; i < ENDS.length(); i++) {
+            if (ENDS.charAt(i) != '-') {
                 // tap gets the top-feature list, the position and the item view id, and the intent
                 // it returns starts the chain that follow plays through.
                 Intent tapped = GifMenuActivityTest.tap(home, R.id.g3HomeFragmetRcvTopFeature, i, R.id.llLibUIItemTopFeature);
-                assertEndsWithPicture("feature " + (i + 7), ends.charAt(i) == 'S', follow(home, tapped, photo));
-            }
-        }
-        // double exposure and blender are only in the home's row of feature shortcuts
-        ViewGroup shortcuts = (ViewGroup) ((ViewGroup) home.findViewById(R.id.layoutListFeatures)).getChildAt(0);
+                assertEndsWithPicture("feature " + (i + 7), ENDS.charAt(i) == 'S', follow(home, tapped, photo));
+            }
+        }
         int tapped = 0;
-        for (int title : new int[]{R.string.txt_features_doubleex, R.string.txt_features_blender}) {
-            for (int i = 0; i < shortcuts.getChildCount(); i++) {
-                View tile = shortcuts.getChildAt(i);
-                if (((TextView) tile.findViewById(R.id.featuresTitle)).getText().toString().equals(home.getString(title))) {
-                    tile.performClick();
-                    tapped++;
-                    // The home's next started intent after the tile click starts the chain, and
-                    // both shortcuts must end in the save screen.
-                    assertEndsWithPicture(home.getString(title), true, follow(home, shadowOf(home).getNextStartedActivity(), photo));
-                }
+        for (int title : SHORTCUTS) {
+            for (View tile : shortcutTiles(home, title)) {
+                tile.performClick();
+                tapped++;
+                // The home's next started intent after the tile click starts the chain, and
+                // both shortcuts must end in the save screen.
+                assertEndsWithPicture(home.getString(title), true, follow(home, shadowOf(home).getNextStartedActivity(), photo));
             }
         }
         // Exactly two tiles must match, so a shortcut that is missing or shown twice fails here.
@@ -205,14 +256,32 @@
     public void cancellingThePickerLeavesTheHomeAsItWas() {
         GifMenuActivity home = startHome();
         Intent picker = GifMenuActivityTest.tap(home, R.id.g3HomeFragmetRcvTopFeature, 18, R.id.llLibUIItemTopFeature); // tattoo
-        assertEquals(PickImageExtendsActivity.class.getName(), picker.getComponent().getClassName());
-        // A cancelled result with no data must not start anything, finish the home or hide its
-        // function layout.
-        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(home.isFinishing());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.g3MainUILayoutFunction).getVisibility());
+        // The tapped intent itself must be the picker, with no screen answered before it.
+        assertCancellingLeavesHome(home, "tattoo", picker);
+    }
+
+    @Test
+    public void cancellingThePickerOfAnyFeatureLeavesTheHomeAsItWas() throws Exception {
+        GifMenuActivity home = startHome();
+        // The photo only answers screens before a picker, such as an intro that asks for nothing.
+        String photo = photo(home, 120, 90);
+        // The same top-row positions as the walk to the end screens, with feature 19 skipped.
+        for (int i = 0; i < ENDS.length(); i++) {
+            if (ENDS.charAt(i) != '-') {
+                Intent tapped = GifMenuActivityTest.tap(home, R.id.g3HomeFragmetRcvTopFeature, i, R.id.llLibUIItemTopFeature);
+                assertCancellingLeavesHome(home, "feature " + (i + 7), untilPicker(home, tapped, photo));
+            }
+        }
+        int tapped = 0;
+        for (int title : SHORTCUTS) {
+            for (View tile : shortcutTiles(home, title)) {
+                tile.performClick();
+                tapped++;
+                assertCancellingLeavesHome(home, home.getString(title), untilPicker(home, shadowOf(home).getNextStartedActivity(), photo));
+            }
+        }
+        // Exactly two tiles must match here as well, so no shortcut escapes the cancel check.
+        assertEquals(2, tapped);
     }
 
     @Test
